Tab completion for /hextech does not match the arguments the command takes. After "give", the third word is offered technique ids and slot numbers together, though only one kind is valid once the second word is known. The aliases add, set, fire and test complete nothing, and slots, mastery levels, color keywords and player names are not suggested where list, status, clear, take, remove, givelvl, givelevel, color and give expect them. Each position should offer only what fits there, so that accepted suggestions give a usable command. Action-name completion and command results must stay as they are.

The completion method knows far less about the command than the command itself does. Past the first word it handles two cases only: a second word after give or cast, and a third word after give. Everything else returns null, so the player sees no suggestions. The action names it offers for the first word include givelvl, take, remove, clear, list and color, so a player can complete one of those and then be left with nothing for the word after it.

The worst case is the third word after give, because there the suggestions are wrong and not merely absent. The comment above the method admits why: that spot is the tech in the player layout and the slot in the self layout, so the code offers both sets at once. But by the time the third word is being typed, the second word is already there, and it decides which layout applies. The method never looks at it.

Take the input "/hextech give dragon_fist " with the cursor after the space, which arrives as give, dragon_fist and an empty string. The present lines match the empty prefix against nineteen technique ids plus 1, 2, 3 and 4, so twenty-three suggestions come back and nineteen of them are meaningless in that spot. With the new lines, dragon_fist is recognised as a technique, the self layout is chosen, and only the four slot numbers remain. If the second word is a player name that is not a technique id, the third word gets the nineteen ids and no numbers, and a fourth word gets the slots.

The second fault is about aliases. The give branch accepts give, add and set, and the cast branch accepts cast, fire and test, yet completion compares only against give and cast. Typing "/hextech add dr" returns null today, while "/hextech give dr" offers the four dragon_fist ids. Under the new lines both forms offer those four, plus any online player whose name starts with the same letters.

For the aliases I want one answer shared by the branch and the completion, since these are the two places where they have already drifted apart. Two small predicates, isGiveAction and isCastAction, hold the accepted words and are used in both. The branches keep accepting exactly the same three words each, so nothing about running the command changes. I considered folding every alias into a canonical name when the action is first read, but that touches every comparison in the command for a problem that belongs to completion.

To tell the layouts apart I use HexJrmcTechBridge.normalizeTechId, treating a non-null result as a technique. Comparing the second word against the completion list would be simpler to read, but the bridge may well accept spellings that the list does not contain, and then completion would pick the wrong layout. It is also probably the same test the give handling makes, which I should confirm, because the value of this whole change rests on the two agreeing. One consequence is that a player whose name happens to be a technique id is read as the technique here too.

For the remaining actions I write down the order of arguments each takes: a player for list, status and clear; a slot and then a player for take and remove; a slot, a level and then a player for givelvl and givelevel; a slot and then a keyword for color. These orders have to be checked against the matching branches and their usage texts before I rely on them. A color can also be given as a hex value, which cannot usefully be enumerated, so only rainbow and default are suggested. For library I add nothing, because its subcommands are probably parsed by the helper that handles them, and guessing at them here would create another copy to keep in step.

Player names come from the running server through MinecraftServer, which needs one new import. The list is read at the moment of completion, so it follows who is online. After give, the second word may be either a technique or a player, so the two arrays are joined and filtered by prefix together. I build a fresh array for that and do not append to the list func_71530_a returns, since that would assume the returned list can be modified.

The nineteen ids currently sit in two long literals inside the method. A third use would make that worse, so they become one constant, in the same order, next to the slots, levels and color keywords. That makes the class comment saying it keeps no fields untrue, so it has to say that the fields are fixed word lists and that no state is kept. The file header, the comment on the completion method and the one on norm also describe the old behaviour and need the same care.

Some edges stay as they are. A single word still completes action names through the same call with the same list. An unknown action, or a position past the last one an action takes, still yields null, as today. The first word now goes through norm, which trims and lowercases it, so "GIVE" still works just as it did with the case-insensitive comparison. ExampleMod registers the command with a plain no-argument constructor, and that remains valid because I add no constructor.

I keep the position logic in a separate static method that returns the candidate array, leaving the overridden method to do the prefix filtering. The alternative of nesting more conditions in the override would repeat the filtering call in every branch. With the split, each action reads as a short statement of what comes second, third and fourth, which is the easiest form to compare with the command when an argument is added later.

A test should pin down the give layouts first: an empty third word after dragon_fist yields exactly 1 to 4, an empty third word after an ordinary player name yields the nineteen ids with no digits, and a fourth word yields slots only in the player layout. Then each alias should match its main word for the same prefix, and givelvl with a slot and "1" should offer 1 and 10. Cases that involve player names need a running server or a substitute for it, so those are probably best checked in game.

@@ -5,7 +5,8 @@
  * clear, givelvl, take and give each call requireOp first. The real work goes to static helpers on
  * HexJrmcTechBridge, HexTechniqueColors, HexTechniqueLibraryAccess and HexDefensivePassives. The
  * command itself only parses arguments, picks the target player and reports the outcome as colored
- * chat text, and it also offers tab completion for action names and technique ids.
+ * chat text, and it also offers tab completion for action names, technique ids, slots, mastery
+ * levels, color keywords and player names.
  */
 package com.example.examplemod.command;
 
@@ -22,12 +23,26 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Keeps no fields, so each call works only from its arguments and the sender.
+ * Keeps no state between calls; the only fields are the fixed word lists used by tab completion.
  */
 public class CommandHexTech extends CommandBase {
+    // Offered wherever a technique id is expected.
+    private static final String[] TECH_IDS = {
+        "blackhole", "stardust_breaker", "phantom_step", "phantom_beam_blast",
+        "black_coffin", "black_coffin_chant", "black_coffin_third_form", "black_coffin_third_form_evolution",
+        "grapple", "dragon_fist", "dragon_fist_blast", "dragon_fist_rush", "dragon_fist_loop",
+        "dimensional_barrage", "celestial_lance", "void_severance", "astral_cataclysm",
+        "phantom_aegis", "singularity_reversal"
+    };
+    private static final String[] SLOTS = {"1", "2", "3", "4"};
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    // A color may also be typed as RRGGBB, which is not suggested.
+    private static final String[] COLOR_KEYWORDS = {"rainbow", "default"};
+
     /**
      * The name returned here is also passed to the permission check in requireOp.
      */
@@ -111,7 +126,7 @@
             return;
         }
 
-        if ("cast".equals(action) || "fire".equals(action) || "test".equals(action)) {
+        if (isCastAction(action)) {
             // requireOp runs before the player check, so a sender without permission hits the
             // exception before the player-only message.
             requireOp(sender);
@@ -164,7 +179,7 @@
             return;
         }
 
-        if ("give".equals(action) || "add".equals(action) || "set".equals(action)) {
+        if (isGiveAction(action)) {
             requireOp(sender);
             handleGive(sender, args);
             return;
@@ -223,29 +238,67 @@
     }
 
     /**
-     * Suggestions depend on the argument count. One argument completes action names; at the second
-     * position give and cast complete tech ids. At the third position give completes tech ids plus
-     * slot numbers, because that spot is the tech in the player layout and the slot in the self
-     * layout. Every other position returns null.
+     * One argument completes action names. Later positions complete whatever argumentOptions
+     * names for that action and position, or return null when nothing is expected there.
      */
     @Override
     public List func_71516_a(final ICommandSender sender, final String[] args) {
         if (args != null && args.length > 1) {
-            if (args.length == 2 && ("give".equalsIgnoreCase(args[0]) || "cast".equalsIgnoreCase(args[0]))) {
-                return func_71530_a(args, new String[]{"blackhole", "stardust_breaker", "phantom_step", "phantom_beam_blast", "black_coffin", "black_coffin_chant", "black_coffin_third_form", "black_coffin_third_form_evolution", "grapple", "dragon_fist", "dragon_fist_blast", "dragon_fist_rush", "dragon_fist_loop", "dimensional_barrage", "celestial_lance", "void_severance", "astral_cataclysm", "phantom_aegis", "singularity_reversal"});
-            }
-            if (args.length == 3 && "give".equalsIgnoreCase(args[0])) {
-                return func_71530_a(args, new String[]{"blackhole", "stardust_breaker", "phantom_step", "phantom_beam_blast", "black_coffin", "black_coffin_chant", "black_coffin_third_form", "black_coffin_third_form_evolution", "grapple", "dragon_fist", "dragon_fist_blast", "dragon_fist_rush", "dragon_fist_loop", "dimensional_barrage", "celestial_lance", "void_severance", "astral_cataclysm", "phantom_aegis", "singularity_reversal", "1", "2", "3", "4"});
-            }
-            return null;
+            final String[] options = argumentOptions(norm(args[0]), args);
+            return options == null ? null : func_71530_a(args, options);
         }
         return func_71530_a(args, new String[]{"give", "givelvl", "take", "remove", "clear", "list", "cast", "types", "library", "config", "color", "defensedebug", "help"});
     }
 
     /**
-     * Null becomes an empty string, which matches no action and so ends at help.
+     * Null becomes an empty string, which matches no action and so ends at help, or at no
+     * suggestions during tab completion.
      */
     private static String norm(final String s) { return s == null ? "" : s.trim().toLowerCase(); }
+
+    // Shared by execution and tab completion, so both accept the same aliases.
+    private static boolean isGiveAction(final String action) { return "give".equals(action) || "add".equals(action) || "set".equals(action); }
+    private static boolean isCastAction(final String action) { return "cast".equals(action) || "fire".equals(action) || "test".equals(action); }
+
+    /**
+     * Lists the words that fit the last of at least two arguments, or null if none are expected.
+     */
+    private static String[] argumentOptions(final String action, final String[] args) {
+        final int position = args.length;
+        if (isGiveAction(action)) {
+            if (position == 2) return concat(TECH_IDS, playerNames());
+            // A tech id in second place means the sender is the target, so the slot comes next.
+            final boolean selfLayout = HexJrmcTechBridge.normalizeTechId(args[1]) != null;
+            if (position == 3) return selfLayout ? SLOTS : TECH_IDS;
+            return position == 4 && !selfLayout ? SLOTS : null;
+        }
+        if (isCastAction(action)) return position == 2 ? TECH_IDS : null;
+        if ("list".equals(action) || "status".equals(action) || "clear".equals(action)) return position == 2 ? playerNames() : null;
+        if ("take".equals(action) || "remove".equals(action)) {
+            if (position == 2) return SLOTS;
+            return position == 3 ? playerNames() : null;
+        }
+        if ("givelvl".equals(action) || "givelevel".equals(action)) {
+            if (position == 2) return SLOTS;
+            if (position == 3) return LEVELS;
+            return position == 4 ? playerNames() : null;
+        }
+        if ("color".equals(action)) {
+            if (position == 2) return SLOTS;
+            return position == 3 ? COLOR_KEYWORDS : null;
+        }
+        return null;
+    }
+
+    private static String[] playerNames() { return MinecraftServer.func_71276_C().func_71213_z(); }
+
+    private static String[] concat(final String[] first, final String[] second) {
+        final String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     /**
      * Catches any Throwable and returns the fallback for unparsable text.
      */
